The MySQL connection URL is always built from host, port and database name alone, so server owners cannot pass driver settings such as turning SSL off or enabling automatic reconnects. Some hosted MySQL servers need these settings before the plugin can connect. I want an optional list of extra connection parameters in the database section of the config. Configs without the list must connect exactly as they do today.

Right now `buildTemplate` builds the JDBC URL by joining `"jdbc:mysql://"`, `dbHost`, `":"`, `dbPort`, `"/"` and `dbName`, and gives it straight to `ConnectionInfo`. Nothing can follow the database name, so a MySQL driver parameter has nowhere to go. Unless the server's defaults happen to suit, an admin has to edit the code. Every other connection setting already comes from the config through the `DatabaseSetup` enum, so this is the one part of the connection that cannot be set.

I will add one more `DatabaseSetup` entry, `database.options`, holding a plain list of `key=value` strings. A small helper turns that list into a query string, and the URL line appends the result after the database name. A list fits better than a nested section. Each entry reads just as it would in the URL, so admins can copy parameters from driver docs unchanged. A list also needs only `config.getStringList`, which returns an empty list when the path is missing. So I need no null handling for the list itself and no new import. I am keeping this out of `setupVariables` and its static fields. The options only matter while the URL is built, and a new static field would just be one more value reassigned on every construction.

For edge cases, the helper trims each entry and skips null or blank ones, so a stray empty line in the YAML does not produce a dangling `&`. The first kept entry gets a `?` and each later one an `&`. An empty or missing list yields an empty string, so the URL is then character for character what it is today. I am not escaping or checking the pairs. They go into the URL as written, because they are meant to be real driver parameters. The enum's comment claims `setupVariables` reads every entry, which stops being true once `OPTIONS` is read in `buildTemplate` instead, so that comment has to be fixed. Nothing in `Authentication` changes, since it only uses the table-name fields and the template.

Take host `localhost`, port `3306` and name `auth`. Today the URL is `jdbc:mysql://localhost:3306/auth`. With no `database.options` key it stays `jdbc:mysql://localhost:3306/auth`. With the list `useSSL=false`, ` autoReconnect=true ` and an empty entry, the helper gives `?useSSL=false&autoReconnect=true`. The URL becomes `jdbc:mysql://localhost:3306/auth?useSSL=false&autoReconnect=true`.

A test should pin down four cases. A missing key adds nothing. A single entry gets only a leading `?`. Several entries are joined by `&` in config order. Blank entries and surrounding whitespace are dropped. Most of this can be checked against a `YamlConfiguration` by calling the helper's logic directly, without opening a real connection.

@@ -56,8 +56,24 @@
         dbPort = config.getInt(DatabaseSetup.PORT.getPath());
     }
 
+    /**
+     * Joins the entries of the optional options list into a JDBC query string, such as
+     * "?useSSL=false&autoReconnect=true". Each entry is one key=value pair; blank entries are
+     * skipped. Returns an empty string when the list is missing or holds nothing.
+     */
+    private String connectionOptions() {
+        StringBuilder options = new StringBuilder();
+        for (String option : config.getStringList(DatabaseSetup.OPTIONS.getPath())) {
+            if (option == null || option.trim().isEmpty()) {
+                continue;
+            }
+            options.append(options.length() == 0 ? '?' : '&').append(option.trim());
+        }
+        return options.toString();
+    }
+
     private void buildTemplate() {
-        String url = "jdbc:mysql://" + dbHost + ":" + dbPort + "/" + dbName;
+        String url = "jdbc:mysql://" + dbHost + ":" + dbPort + "/" + dbName + connectionOptions();
         ConnectionInfo conInfo = new ConnectionInfo("MySQL", dbUser, dbPass, url);
 
         try {
@@ -94,13 +110,14 @@
 
 
     /**
-     * Maps each connection setting to its config path; setupVariables reads every entry.
+     * Maps each connection setting to its config path; setupVariables reads every entry except
+     * OPTIONS, an optional list of JDBC URL parameters that buildTemplate reads.
      */
     enum DatabaseSetup {
         HOST("database.host"), PORT("database.port"), NAME("database.name"),
         USERNAME("database.login.username"), PASSWORD("database.login.password"),
         KEY_TABLE("database.tables.keys"), AUTH_TABLE("database.tables.auth"),
-        REGISTER_TABLE("database.tables.register");
+        REGISTER_TABLE("database.tables.register"), OPTIONS("database.options");
 
         private String path;
 
